Phone number comparison in the phone number bean gets numbers wrong in two ways. matches reads the digits as one big integer, so leading zeros vanish: "0555 1234" is taken to be the same number as "555-1234", though in practice a leading zero is part of what gets dialled. partiallyMatches takes a "last digits" count but compares raw characters, so separators count against the match: with 5, "555-1234" and "5551234" fail to match. Both methods should compare numbers by their digits alone, ignoring formatting but keeping every digit, leading zeros included.

The bean has two ways of comparing its stored number with a string a caller supplies. matches tests whether they are the same number. partiallyMatches tests whether they share a tail of a given length. Both start the same way. A null argument gives false. An exact text match against getNumberString gives true. Only after that do they do anything clever, and both get the clever part wrong in different directions.

In matches, the fallback strips every non-digit with replaceAll("[^0-9]", ""). It runs a Pattern for "[0-9]+" over what is left and passes the first run to new BigInteger. Once the non-digits are gone the string is either empty or a single digit run, so the pattern only tells us whether any digits exist. The real problem is the BigInteger. Converting the digit run to a number throws away its leading zeros. For a stored "555-1234" and an argument "0555 1234", the current lines produce 5551234 on both sides, and equals returns true. A number with a leading zero and one without are different numbers to dial, trunk prefixes being the common case. So this is a false positive that the method's own comment does not mention. That comment only promises that "555-1234" and "555 1234" match while "555-1234" and "555 9999" do not.

partiallyMatches has the opposite fault. Its parameter is _num_last_digits, but it takes the last _num_last_digits characters of the raw strings. Its comment says so openly: with 5, "-1234" is compared with "51234" and the match fails. The two strings hold exactly the same digits. The result therefore depends on where someone put a hyphen or a space, which is precisely the noise matches already works to ignore. A caller asking for the last five digits wants the last five digits.

Both faults have one cause. Neither method has a faithful "digits of this number" value to work with. matches builds a lossy one and partiallyMatches never builds one at all. I'll give the class a small private static helper that returns the digits of a string in order, as a String, with "" for null. Both methods then use it. Keeping the digits as text is the whole fix for matches, because string equality on "05551234" and "5551234" is false. For partiallyMatches, swapping the raw strings for their digit strings keeps the rest of its logic meaningful as written. The empty checks now mean "has no digits". The length check now means "has fewer digits than requested". The substring calls now take a digit tail.

The code suggests another route: keep BigInteger and also compare digit-string lengths. That is a patch over a representation that was never needed. Nothing does arithmetic on the value, and a phone number is not a quantity. Plain string comparison also removes the Pattern and Matcher work, which only ever served as an "is there a digit" test. The helper uses the same replaceAll("[^0-9]", "") call the file already uses, so what counts as a digit stays exactly as it is today: ASCII 0 to 9 only.

Leaving partiallyMatches on raw characters and only rewording its comment would not help. The parameter name, and any sensible use of a partial match, is about digits. Comparing raw characters makes the answer depend on the length of the separators, which callers cannot control when the stored number and the typed one come from different people.

In matches, the step that decides between no match and a comparison becomes a check that both digit strings are non-empty, followed by equals. The existing line "If either side has no digits at all, the numbers do not match" stays true, and the trailing return false stays as it is. The comment above the stripping step will say that digits stay text so leading zeros count, and it will give the example values. The Javadoc on matches keeps its two existing examples and adds the leading-zero case, so the documented behaviour matches the code.

partiallyMatches changes only in where its two working strings come from, plus the comment on the length guard. That guard moves from "a string shorter than the requested tail" to "a number with fewer digits than the requested tail". It still keeps the substring bounds valid, because it now checks the lengths of the very strings that substring is applied to. The exact-text shortcut and the _num_last_digits < 1 check stay as they are. The Javadoc is rewritten because its current examples describe the behaviour being removed. With 5, "555-1234" and "5551234" both reduce to "5551234" and share the tail "51234". With 4, "555-1234" and "555 9999" end in "1234" and "9999" and do not match.

Working the examples through the new lines: a stored "555-1234" against "555 1234" gives "5551234" both sides, so true, as now. Against "555-9999" it gives "5551234" against "5559999", so false, as now. Against "0555 1234", both digit strings are non-empty but "5551234" differs from "05551234", so the result changes from true to false. For partiallyMatches("5551234", 5) on the stored "555-1234", the exact test fails. Both digit strings are "5551234" and both tails are "51234", so the result changes from false to true.

Some edge cases need care. A bean with no number and an empty argument still matches in both methods through the unchanged exact-text test, and the comment explaining that stays correct. A stored number with no digits, such as "ext", now fails partiallyMatches at the empty check. Before, it could pass on a character tail like "xt", so this is also tightened. For an argument like "(12)" with 4 requested, the old code compared the four raw characters. The new code sees only two digits and returns false, which is what "last four digits" should mean. The helper tolerates null. getNumberString already never returns null, and the argument has been checked, so the null branch only keeps the helper safe on its own.

Once matches stops using Pattern, Matcher and BigInteger, nothing else in the class uses them, so those three imports go. The class header gains one sentence saying that both comparison methods work on digits alone, formatting ignored and leading zeros kept. That is the contract callers should rely on. getLabel's remark that the empty-string return spares the matching methods null checks still holds.

Known callers build a company phone with "555-1234" and expect matches("555 1234") to be true and matches("555-9999") to be false. Both results hold under the new lines. Tests should pin down the new cases. One checks that matches("0555 1234") is false against "555-1234". Another checks that partiallyMatches("5551234", 5) is true against "555-1234". A third checks that partiallyMatches with a tail longer than the available digits is false even when the raw string is long enough. It is also worth keeping one exact-text case, such as an empty number against "", so the shortcut's behaviour is recorded too.

@@ -5,7 +5,8 @@
  * company's number of a given type. Each keeps a static map keyed "id-type" and queries Torque
  * only on a miss. maintainDefaultData seeds the Home, Cell and Work type rows. On a new bean,
  * setCompany must come before setNumber and setType, because switching to a company record
- * discards values already set.
+ * discards values already set. matches and partiallyMatches compare numbers by their digits
+ * alone: formatting characters are ignored, but every digit counts, leading zeros included.
  */
 package com.elratro.uk.beans;
 
@@ -21,11 +22,8 @@
 import com.elratro.uk.exceptions.UniqueObjectNotFoundException;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
@@ -203,6 +201,17 @@
   }
 
   /**
+   * Returns the digits of _str in their original order, with every other character left out.
+   * The result stays text, so leading zeros are kept. A null string gives "".
+   */
+  private static String digitsOf(String _str) {
+    if (_str == null) {
+      return "";
+    }
+    return _str.replaceAll("[^0-9]", "");
+  }
+
+  /**
    * Calls toString on the stored type, so the type must have been set before this is read.
    */
   public String getType() {
@@ -226,7 +235,8 @@
 
   /**
    * An exact text match wins first; otherwise the digits of each string are compared, so
-   * "555-1234" and "555 1234" match while "555-1234" and "555 9999" do not.
+   * "555-1234" and "555 1234" match while "555-1234" and "555 9999" do not. Leading zeros are
+   * part of the number, so "0555 1234" does not match "555-1234".
    */
   public boolean matches(String _phone_str) {
     if (_phone_str == null)
@@ -236,31 +246,23 @@
     if (getNumberString().equals(_phone_str)) {
       return true;
     }
-    // otherwise compare the digits of each number, with everything else left out
-    Pattern numberPattern = Pattern.compile("[0-9]+");
-    // Once every non-digit is stripped, the text is either empty or a single digit run, so find
-    // succeeds exactly when there is at least one digit. "(555) 123-4567" becomes 5551234567.
-    Matcher m = numberPattern.matcher(getNumberString().replaceAll("[^0-9]", ""));
-    BigInteger this_number = null;
-    if (m.find()) {
-      // A digit run of any length is read as a whole number.
-      this_number = new BigInteger(m.group(0));
-    }
-    m = numberPattern.matcher(_phone_str.replaceAll("[^0-9]", ""));
-    BigInteger param_number = null;
-    if (m.find()) {
-      param_number = new BigInteger(m.group(0));
-    }
+    // otherwise compare the digits of each number, with everything else left out. The digits stay
+    // text rather than being read as a whole number, so leading zeros still count: "0555 1234"
+    // gives 05551234 and "555-1234" gives 5551234, which differ.
+    String this_digits = digitsOf(getNumberString());
+    String param_digits = digitsOf(_phone_str);
     // If either side has no digits at all, the numbers do not match.
-    if (this_number != null && param_number != null) {
-      return this_number.equals(param_number);
+    if (this_digits.length() > 0 && param_digits.length() > 0) {
+      return this_digits.equals(param_digits);
     }
     return false;
   }
 
   /**
-   * Compares the last _num_last_digits characters of the raw strings, not of their digits. With 4,
-   * "555-1234" and "5551234" both end in "1234" and match; with 5, "-1234" differs from "51234".
+   * Compares the last _num_last_digits digits of each number, with every other character left
+   * out. With 5, "555-1234" and "5551234" both end in "51234" and match; with 4, "555-1234" and
+   * "555 9999" end in "1234" and "9999" and do not. A number with fewer digits than requested
+   * does not match.
    */
   public boolean partiallyMatches(String _phone_str, int _num_last_digits) {
     if (_phone_str == null)
@@ -270,13 +272,13 @@
     }
     if (_num_last_digits < 1)
       return false;
-    String this_number_str = getNumberString();
-    String param_number_str = _phone_str;
+    String this_number_str = digitsOf(getNumberString());
+    String param_number_str = digitsOf(_phone_str);
     if (this_number_str.equals("") || param_number_str.equals("")) {
       return false;
     }
-    // A string shorter than the requested tail cannot match, which also keeps the substring bounds
-    // valid.
+    // A number with fewer digits than the requested tail cannot match, which also keeps the
+    // substring bounds valid.
     if (this_number_str.length() < _num_last_digits ||
         param_number_str.length() < _num_last_digits)
       return false;
